The drawer hub screen repeats the same chunks of setup in several places. The home fragment is swapped into flContent by identical transaction code in both onCreate and the permission callback. The display-cutout layout and the immersive system-UI flags are written out separately for the activity window and for the exit dialog's window. FLAG_FULLSCREEN is even set twice in a row. Two menu entries repeat the same "start screen, close END drawer" lines. I want each of these behaviours defined once, with the screen behaving exactly as it does today, so future tweaks cannot drift apart.

There are four kinds of repetition in this activity. None of them is a bug yet, but all of them invite one. I want to fold each into a single private helper and leave every observable effect alone.

The first is the home fragment. onCreate and onRequestPermissionsResult both get the support fragment manager, begin a transaction, replace flContent with a new jpMagicHomeFragment and commit. The comment that explains why replace is safe sits only in the permission path, yet it is equally true of the onCreate path. If someone later adds a tag, switches to commitAllowingStateLoss or passes arguments to the fragment, they have to remember both copies. I will give this one home in a showHomeFragment method and move the comment into it, because the comment describes the transaction and not the caller.

Exception flow decides whether that helper may catch anything itself. In onCreate, a failure from the transaction currently propagates to the outer catch, which logs it and skips the rest of setup. In onRequestPermissionsResult, the transaction sits inside an inner try whose catch also swallows failures from the closeDrawer call that follows. So the helper must not catch. It lets exceptions escape exactly as the inline code did, and both callers keep their own try blocks unchanged.

The permission path then calls drawerLayout.closeDrawer(GravityCompat.START), while every other place in the class works with END. That looks like a leftover, and on a layout with no start drawer it may well throw. Any such exception lands in the inner catch after the fragment has already been committed, so nothing visible changes today. Fixing it would be a behaviour change rather than a simplification, so I leave that call where it is, right after the new helper call, instead of folding it into the helper.

The second kind is window decoration. On API 28 and above, onCreate sets FLAG_LAYOUT_NO_LIMITS and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the activity window. showExitDialog repeats the same two statements on the dialog's window behind the same version check. I will put the check and both statements into a static applyCutoutLayout that takes a Window. In both places the block sits outside any try, so the helper has no try either.

The immersive flags follow the same pattern. onResume and showExitDialog each wrap setSystemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION in a try that prints the stack trace. An applyImmersiveMode helper keeps that exact try and catch inside itself, so both callers behave as before. The dialog's comment about its own window needing the flags separately is still accurate, so it stays beside the dialog's call.

These helpers take a Window and not a Dialog or Activity. That is the one common type both callers already reach through getWindow(), and it keeps the helpers free of any knowledge about which surface they decorate. I will add the android.view.Window import for them. I considered one combined helper that also sets fullscreen, but the dialog never gets FLAG_FULLSCREEN today, so combining them would change the dialog. Keeping fullscreen separate avoids that.

The doubled FLAG_FULLSCREEN line in onCreate is plain duplication. setFlags with the same value and mask is idempotent, so one call gives the same window attributes as two.

Take an API 28 device. Before, onCreate sets fullscreen twice, then no-limits and short-edges cutout mode. After, it sets fullscreen once, then applyCutoutLayout sets the same no-limits flag and the same cutout mode. On an API 26 device, both versions set only fullscreen, because the check inside the helper is the same comparison against VERSION_CODES.P.

The last kind is the menu. The llMyCreation and llMoreApp cases each build an intent into the shared local, start it and close the END drawer. An openFromMenu helper taking a Class<?> does those three steps. I use Class<?> because the Intent constructor accepts it and I do not need to assume anything about the target classes. With both cases using the helper, the Intent intent local declared at the top of onClick has no readers left; llRate and llShare use their own locals. So that declaration goes too. The comment in the llhome case says END is the side closed "in the other menu cases", and that stays true because the helper closes END. The bounce animation still runs first, since the helper call comes after it inside the switch.

Some things stay untouched. The llHomeDraw case deliberately leaves the drawer open, so it does not use the helper. Neither does the status saver button in onCreate, which never touches the drawer. The public names that other classes use are unchanged: bannerLayout, menuIcon, exitRequested, exitDialog, permissions, drawerLayout, app and showExitDialog. DrawerDismissClickListener still reads activity.exitDialog, which showExitDialog still assigns before showing.

For tests, the existing Robolectric case already drives the important paths. Granting permissions up front should still put a jpMagicHomeFragment into flContent from onCreate. A denied-then-granted request through onRequestPermissionsResult with code 200 should still leave exactly one home fragment. menuIcon should still open the END drawer, and onBackPressed without loaded interstitials should still show exitDialog. I would add two assertions. After clicking llMyCreation, the next started activity should be jpMagicMyCreationActivity and the END drawer should be closed. On an API 28 configuration, the activity window should carry FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS with short-edges cutout mode, and the shown exit dialog's window should carry the no-limits flag but not fullscreen.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,6 @@
         // Every menu click first plays the bounce animation on the tapped view, using the activity
         // field assigned in onCreate.
         AppStorage.applyBounceAnimation(activity, view);
-        Intent intent;
         switch (view.getId()) {
             case R.id.llhome:
                 // The drawer opens from the END side, so END is the side closed here and in the
@@ -103,9 +103,7 @@
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.llMyCreation:
-                intent = new Intent(this, jpMagicMyCreationActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(GravityCompat.END);
+                openFromMenu(jpMagicMyCreationActivity.class);
                 break;
                 case R.id.llHomeDraw:
                 // Opens a fixed web page in whichever app handles ACTION_VIEW; the drawer stays
@@ -114,9 +112,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri1));
                 break;
             case R.id.llMoreApp:
-                intent = new Intent(this, jpMagicMoreAppActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(GravityCompat.END);
+                openFromMenu(jpMagicMoreAppActivity.class);
                 break;
             case R.id.llRate:
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -162,11 +158,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        applyCutoutLayout(getWindow());
         setContentView(R.layout.hpmagic_activity_drawer);
         bannerLayout = (LinearLayout) findViewById(R.id.llBanner);
         try {
@@ -230,10 +222,7 @@
             // When a permission is missing, checkPermissions has already started the request and
             // returns false, so the fragment is added later in onRequestPermissionsResult.
             if (checkPermissions()) {
-                FragmentManager ft = getSupportFragmentManager();
-                FragmentTransaction transaction = ft.beginTransaction();
-                transaction.replace(R.id.flContent, new jpMagicHomeFragment());
-                transaction.commit();
+                showHomeFragment();
             }
         } catch (Exception e) {
             // An exception anywhere in this setup is logged and the remaining steps are skipped.
@@ -255,12 +244,7 @@
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             AppUtils.createAppDirs();
                             try {
-                                FragmentManager ft = getSupportFragmentManager();
-                                FragmentTransaction transaction = ft.beginTransaction();
-                                // replace removes any fragment already in flContent, so a grant
-                                // after an earlier add still leaves a single home fragment.
-                                transaction.replace(R.id.flContent, new jpMagicHomeFragment());
-                                transaction.commit();
+                                showHomeFragment();
                                 drawerLayout.closeDrawer(GravityCompat.START);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -281,11 +265,7 @@
         // one after onCreate.
         BannerAds.showBanner(this, bannerLayout);
         AdManager ad = new AdManager(this);
-        try {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyImmersiveMode(getWindow());
         getApplicationContext();
         String appTag = jpMagicMyApplication.appVersionTag;
         // Estimates free memory as the maximum Java heap, minus the used Java heap (total minus
@@ -372,6 +352,50 @@
 
 
     /**
+     * Replaces whatever is in flContent with a new home fragment. Exceptions are left to the
+     * caller's own handling.
+     */
+    private void showHomeFragment() {
+        FragmentManager ft = getSupportFragmentManager();
+        FragmentTransaction transaction = ft.beginTransaction();
+        // replace removes any fragment already in flContent, so a grant
+        // after an earlier add still leaves a single home fragment.
+        transaction.replace(R.id.flContent, new jpMagicHomeFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Starts the given screen from a menu entry and closes the drawer, which opens from the END
+     * side.
+     */
+    private void openFromMenu(Class<?> target) {
+        startActivity(new Intent(this, target));
+        drawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * On API 28 and above, lets the window draw without limits and into the short-edge display
+     * cutout; does nothing on older versions.
+     */
+    private static void applyCutoutLayout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode; any failure is logged and ignored.
+     */
+    private static void applyImmersiveMode(Window window) {
+        try {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in exitDialog, replacing any earlier
      * reference, then places a native ad in the dialog's own llBanner.
      */
@@ -388,17 +412,10 @@
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            exitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            exitDialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        try {
-            // The dialog has its own window, so immersive mode must be set on it separately from
-            // the activity's window.
-            exitDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyCutoutLayout(exitDialog.getWindow());
+        // The dialog has its own window, so immersive mode must be set on it separately from
+        // the activity's window.
+        applyImmersiveMode(exitDialog.getWindow());
         // Both listeners receive this activity, not the dialog itself.
         txtCancel.setOnClickListener(new DrawerDismissClickListener(jpMagicDrawerActivity.this));
         txtExit.setOnClickListener(new DrawerExitClickListener(jpMagicDrawerActivity.this));
